The friend search screen forgets its search whenever the system recreates it, for example on rotation or when it is reclaimed while a detail page is on top. The result rows and the no-data message are gone, and so is the record that a follow was made, so the calling screen is not told to refresh. Bring the screen back with the results it was showing, without a new request, and still hand the follow to the caller. A very long list may return shortened at its end. A first launch stays as it is.

The screen keeps everything about a search in fields of the activity instance. addFriend puts each parsed element into friends, showResults decides between the list and the empty view, and neither leaves a trace outside the object. onCreate receives savedInstanceState, hands it to super.onCreate as usual, and then finishes with initViews without reading anything from it. So a recreated instance starts with no rows, whatever was displayed a moment earlier.

The follow has the same weakness, and it is easier to miss. When the detail page returns RESULT_OK with IsRefresh equal to 1, onActivityResult calls setResult with that same Intent. The platform holds this result in the activity object until finish, and a recreated activity begins again with the default cancelled result. RelationActivity starts this screen, and the existing comment says a follow should reload its lists too, so losing the result probably leaves those lists stale.

Take a search that has loaded 12 rows, 10 from the first page and 2 from the second, and rotate the device. Under the present lines friends is empty in the new instance, showResults is never called, and the user has to search again. With the new lines the 12 elements travel in the saved state, addFriend runs 12 times, and showResults builds the adapter over the same 12 rows with no request sent.

The first decision is what to store. FriendsItem is the obvious candidate, but whether it can go into a Bundle is something I would have to check, and changing it would reach beyond this screen. The JSON element that addFriend reads already holds every field it needs and turns into text for free. I therefore keep the raw elements in loadedRows next to friends, added right after friends.add, so the two stay in step and an element that fails to parse enters neither.

The other route is to remember only the query text and send the request again. It is less code, but it costs a network call on every rotation, brings back only the first page, and loses the list entirely when there is no connection. Storing rows avoids all three. The price is that the restored rows are as old as the screen was, which is also true of a screen that was never recreated, and pulling down still restarts the search from row 0.

Restoring goes through addFriend and showResults instead of a second parser and a second way of setting up the list. That keeps the fallbacks, such as empty strings for missing fields, identical for fetched and restored rows. It also matters that this happens inside onCreate, after initViews. The platform restores view state after onCreate, so the ListView already has its adapter by then and can probably return to its old scroll position without any code here.

An empty result is a state of its own. If a search found nothing, the user sees the no-data view, and that message should survive as well. An empty loadedRows alone cannot tell this apart from a screen where nobody has searched yet. The flag resultsShown makes the difference: showResults sets it, and only then are rows written. A finished search without hits stores an empty array, and restoring it runs showResults into its empty branch.

The flag has to be reset in search, together with startIndex. At that point the old rows are cleared and the new reply has not arrived. If the activity is recreated in that window while the flag is still true, the new instance would claim that there is no data for a search that never finished. With the reset nothing is stored, and the screen comes back blank, as it does today. I do not resend a pending search, because that would bring back the request on rotation that I want to avoid.

Clearing needs one more thing. search empties friends, so loadedRows must be emptied in the same branch, otherwise a later save would bring back rows of an earlier query in front of the current ones. I assign a fresh JSONArray there, since removing elements from one is not available on older platform levels. Because both collections only ever grow together, the existing isEmpty check on friends is enough to cover them both.

Size needs care, since the system limits how much saved state may carry and going over it can crash the app. I cap the row text at 100000 characters. With rows of 300 characters each, 333 rows add up to 99900 and are kept, while row 334 would reach 100200 and is dropped. Cutting only at the end suits the paging described at the top of the class: the next page starts at the number of rows held, so the dropped rows can be pulled in again.

The cap has one awkward corner. If the very first row is longer than the limit, nothing is kept although rows exist, and writing an empty array would later be read as a search without hits. So the array is written only when something was kept or when there was nothing to keep. In this corner the user gets a blank screen as today, which is better than a false message. Whether PHOTO can be that large depends on the service and still has to be checked.

For the follow I keep the Intent itself, not a boolean. The existing comment promises that the detail page's result is passed on unchanged, and a flag would force me to rebuild an Intent and lose any other extras. An Intent is Parcelable, so it goes into the Bundle directly, and the restored instance calls setResult with it. This is independent of the rows: a follow is saved even when no rows are, for instance if a new search is pending at that moment.

Callers see no difference on a normal start. RelationActivity opens the screen with a plain Intent, and the existing test builds it through Robolectric and calls onFooterRefresh with null. On a first launch savedInstanceState is null, so nothing is restored and both behave as before. What RelationActivity may newly notice is that a follow reaches it even if this screen was recreated in between, which is the point.

A test should save the state of an activity holding rows, build a second one from that Bundle, and check that its list has the same count and order with no request sent. Further cases worth pinning are an empty result that shows the no-data view again, a recreation during a pending search that does not show it, and a follow that is still set as the result. A list above the limit should come back as a leading part of itself, and an oversized first row should store nothing.

@@ -4,7 +4,9 @@
  * turns each returned element into a FriendsItem in friends, and the first page creates the
  * adapter while later pages only refresh it. Pulling down restarts the search from row 0, and
  * pulling up asks for the next page, starting at the number of rows already held. A follow made on
- * the detail page is passed back to this screen's caller.
+ * the detail page is passed back to this screen's caller. When the system recreates the screen, the
+ * rows shown (or the empty result) and a follow already made are taken from the saved state, without
+ * a new request.
  */
 package cn.lanroren.anyhealth.me.relation;
 
@@ -57,6 +59,23 @@
     //查询的起始行下标
     private int startIndex = 0;
     private final int offset = 0;
+    // Keys of the saved state
+    private static final String STATE_ROWS = "FindFriend.rows";
+    private static final String STATE_FOLLOW = "FindFriend.follow";
+    /**
+     * Most characters of row text put into the saved state, because the system limits its size.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+    /**
+     * The service's elements behind friends, in the same order; addFriend can read them again.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    /**
+     * True while the screen shows the outcome of a finished search, even an empty one.
+     */
+    private boolean resultsShown = false;
+    //好友详细信息页面返回的关注结果
+    private Intent followResult = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,65 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //初始化控件
         initViews();
+        //恢复之前的搜索结果
+        if(savedInstanceState != null){
+            restoreSearch(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultsShown){
+            saveRows(outState);
+        }
+        if(followResult != null){
+            outState.putParcelable(STATE_FOLLOW, followResult);
+        }
+    }
+    /**
+     * 保存已显示的搜索结果
+     * @param outState 要写入的状态
+     */
+    private void saveRows(Bundle outState){
+        JSONArray kept = new JSONArray();
+        int chars = 0;
+        for(int i = 0;i < loadedRows.length();i++){
+            JSONObject row = loadedRows.optJSONObject(i);
+            chars += row.toString().length();
+            // Only the end of the list is cut off, so pulling up can fetch those rows again.
+            if(chars > MAX_STATE_CHARS){
+                break;
+            }
+            kept.put(row);
+        }
+        // An empty array stands for a search without results, so it is not written when rows
+        // exist but even the first one is too long.
+        if(kept.length() > 0 || loadedRows.length() == 0){
+            outState.putString(STATE_ROWS, kept.toString());
+        }
+    }
+    /**
+     * 恢复搜索结果和关注结果
+     * @param state 之前保存的状态
+     */
+    private void restoreSearch(Bundle state){
+        String rows = state.getString(STATE_ROWS);
+        if(rows != null){
+            try {
+                JSONArray jsonItem = new JSONArray(rows);
+                for(int i = 0;i < jsonItem.length();i++){
+                    addFriend(i,jsonItem);
+                }
+                showResults();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A result set on the previous instance is lost with it, so it is set again here.
+        followResult = state.getParcelable(STATE_FOLLOW);
+        if(followResult != null){
+            setResult(RESULT_OK, followResult);
+        }
     }
     // 初始化控件
     private void initViews() {
@@ -131,6 +209,8 @@
             // Joins the two QY parts with a space, so values "A" and "B" give "A B".
             friend.setsQY(QY1 + " " + QY2);
             friends.add(friend);
+            // Kept in step with friends for the saved state.
+            loadedRows.put(j);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,9 +299,12 @@
         // Resetting startIndex also makes the reply handler call showResults, which builds a new
         // adapter.
         startIndex = 0;//第一次进行搜索的时候清零
+        // Until the reply arrives there is no outcome to save.
+        resultsShown = false;
         // Clearing and refreshing at once removes old rows from view before the new reply arrives.
         if(!friends.isEmpty()){
             friends.clear();
+            loadedRows = new JSONArray();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -263,10 +346,11 @@
      * 显示结果,初始化适配器
      */
     private void showResults(){
+        resultsShown = true;
         //当前显示的条数不为空时，设置适配器，否则提示无数据
         if(!friends.isEmpty()){
-            // The adapter is rebuilt on each fresh search, and resultList is shown again after an
-            // earlier empty result hid it.
+            // The adapter is rebuilt on each fresh search or restore, and resultList is shown again
+            // after an earlier empty result hid it.
             adapter = new FriendsAdapter(this,friends, null);
             resultList.setAdapter(adapter);
             //无数据提示视图
@@ -288,6 +372,8 @@
         if (resultCode == RESULT_OK && data.getIntExtra("IsRefresh", 0) == 1) {
             // Passes the detail page's result on unchanged, so the caller sees IsRefresh as well.
             setResult(RESULT_OK, data);
+            // Remembered so that it can be set again if this screen is recreated.
+            followResult = data;
         }
     }
 
